When the calendar opens with bookable dates and the day from the filter is not one of them, nothing is selected and confirm stays disabled. The visitor has to find a free day by hand, even when one lies next to the day they wanted.

Let the opening screen pass an optional integer extra, EXTRA_PRESELECT_RANGE_DAYS. When it is present and the filter's day is not bookable, the nearest bookable date at most that many days away should come up selected and ready to confirm. Without the extra, or with no date in range, the calendar should open as it does today.

The need sits in initialized. When dates is not null, the function parses each string into a DateTime and takes the first one for which DateUtils.isSameDate matches schedule.start. If there is a match, the schedule is rebuilt on that date, posted to showSelectCalendar, and confirm is enabled. If there is none, the only thing that happens is updateConfirmButton.postValue(false).

That makes the outcome all or nothing. A start that is one day away from a bookable date is treated exactly like a start that is three months away: no day is selected and confirm is off. The information needed to do better is already in the function, because it holds both the previous start and the complete list of bookable dates. It only ever asks whether they are equal, never how far apart they are.

Take a previous start of 10 May 2024 and dates of 2024-05-08, 2024-05-13 and 2024-05-20. Under the present lines no date is the same day as the 10th, so calendar is null and the button is posted as false. With a range of 7, the offsets from the start are -2, 3 and 10 days. The 20th falls outside the range, and the 8th is nearer than the 13th, so the 8th is selected and confirm is enabled. With a range of 1, none of the three qualifies, and the result is the same disabled button as today.

I want this to be an option and not a new default. Moving someone to a different day is a product decision, and a screen that opens this calendar today may rely on the empty selection to make the visitor choose deliberately. The file already takes its settings from savedStateHandle, for example EXTRA_MAX_COUNT as a nullable Int, so another nullable Int read in the same way is the natural form. An absent extra gives null, and null means the option is off.

A plain Boolean would be simpler, but it raises the question of how far is too far. If the visitor wanted 10 May and the first free date is in August, preselecting August is hardly helpful, and a visitor who confirms without looking closely would carry the wrong month into the filter. A number of days answers that question at the place where it is known, which is the screen that opens the calendar. It also needs no second setting, since the presence of the number is itself the switch.

Always picking the first bookable date is another possibility, and it would need even less code. It ignores the day the visitor asked for, though, and it depends on the order of the list, which nothing here guarantees to be ascending. Measuring the distance from schedule.start respects the earlier choice and gives the same answer however the strings are ordered.

The exact match has to stay first and stay as it is. I keep the isSameDate comparison in findSameDate and only consult findNearestDate when it returns null. That matters beyond the first opening: if initialized runs again after the visitor has picked a bookable day, that day is the working start, it matches exactly, and the nearest-date search never gets a chance to move it. The same holds for a day that was itself preselected by the new option.

Distance should be counted in calendar days, not in milliseconds. The previous start may carry a time of day, while a date-only string such as 2024-05-08 parses to midnight. If I compared instants, a start at 18:00 would make the following day look closer than the preceding one for no reason the visitor could see. Converting both sides to LocalDate and using Days.daysBetween gives whole signed days. Joda is already a dependency of this file through DateTime, so this only takes two more imports from the same library, plus abs from the Kotlin standard library.

Ties need a rule. With a start of 10 May and free dates on the 8th and the 12th, both are two days away. I let the later date win, because an earlier day than planned is more likely to be impossible for the visitor than a later one. Sorting by absolute offset and then by negated offset expresses this: the offsets -2 and 2 share the first key, and the second key is 2 for the 8th and -2 for the 12th, so the 12th sorts first. The order in which the strings arrive plays no part.

The remaining inputs fall out of the same comparison. A range of 0 admits only an offset of 0, which is the day the exact match already covers, so it amounts to the present behaviour. A negative range admits nothing, because an absolute offset is never below zero. An empty list yields null from both searches. If schedule.start is null there is no day to measure from, so findNearestDate returns null and the button stays disabled, rather than some arbitrary date being chosen.

What happens once a date has been found should be identical for both searches: a new Schedule on that date in SelectMode.SINGLE, a post to showSelectCalendar, and updateConfirmButton. I move those steps into selectBookableDate so that initialized reads as a choice followed by its outcome. Confirm is still enabled only through updateConfirmButton, so the comment there that calls it the only such path remains true. It also still runs on the thread that calls initialized, as its use of setValue requires.

The filter itself must not change merely because a day was preselected. The preselected day lives only in the working schedule, and the comment at the top of the file states that changes reach the filter handler only when updateSchedule calls setSchedule. The activity calls updateSchedule, presumably from its confirm action, so leaving the calendar without confirming still keeps the old day. That top comment and the one on initialized both describe the opening behaviour, so both should mention the option; the latter would otherwise wrongly claim that a missing match always leaves nothing selected.

Nothing changes for existing callers. The constructor and the public members keep their signatures, and a screen that does not pass the extra gets a null range and therefore the same two outcomes as before. Using the option does require the opening screen to put the integer among its extras, and that is a separate step. The search calendar, where dates is null, does not enter this branch, so the extra has no effect there.

A test should pin down the opening state through showSelectCalendar and updateConfirmButton. The cases I would want are an exact match with the extra present, the 8, 13 and 20 May example with ranges of 7 and 1, the same dates without the extra, the tie between the 8th and the 12th in both list orders, and a start late in the evening to prove that the time of day is ignored. One more case should call initialized twice after a nearest date has been chosen and check that the selection does not move.

@@ -5,6 +5,9 @@
  * CalendarListener: initialized restores or checks the preselected day, and notifyDataChanged
  * records each tap in the working schedule. Changes reach the filter handler only when
  * updateSchedule calls setSchedule, so leaving without confirming keeps the filter as it was.
+ *
+ * When the filter's day is not bookable, the opening screen can have a close bookable date
+ * preselected instead by passing EXTRA_PRESELECT_RANGE_DAYS; see preselectRangeDays.
  */
 package kr.solvavik.abouthere.space.presentation.calendar
 
@@ -16,6 +19,7 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kr.solvavik.abouthere.analytics.AnalyticsAction
@@ -32,6 +36,8 @@
 import kr.solvavik.abouthere.space.model.analytics.SpaceCalendar
 import kr.solvavik.abouthere.space.presentation.base.SpaceBaseViewModel
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 @HiltViewModel
 internal class SpaceCalendarViewModel @Inject constructor(
@@ -55,6 +61,12 @@
      * Passed unchanged to both use case calls, and null when the extra is absent.
      */
     private val maxCount = savedStateHandle.get<Int>("EXTRA_MAX_COUNT")
+    /**
+     * How many days a bookable date may lie before or after the previous start and still be
+     * preselected in its place. Null when the extra is absent, which turns the option off. It has
+     * no effect on the search calendar.
+     */
+    private val preselectRangeDays = savedStateHandle.get<Int>("EXTRA_PRESELECT_RANGE_DAYS")
 
     private val mutableCalendarUiData: MutableLiveData<CalendarUiData> = MutableLiveData()
     val calendarUiData: LiveData<CalendarUiData> = mutableCalendarUiData
@@ -100,27 +112,22 @@
     }
 
     /**
-     * With bookable dates, the previous start is kept only if it matches one of them; otherwise
-     * nothing is reselected and the confirm button stays disabled.
+     * With bookable dates, the previous start is kept if it matches one of them. Otherwise the
+     * nearest bookable date within preselectRangeDays takes its place. When that option is off or
+     * no date is in range, nothing is reselected and the confirm button stays disabled.
      */
     override fun initialized() {
         val dates = this.dates
         if(dates != null){
-            val calendar = dates.map { DateTime(it) }.firstOrNull {
-                DateUtils.isSameDate(schedule.start, it.toCalendar(Locale.getDefault()))
-            }
+            val bookableDates = dates.map { DateTime(it) }
+            // The exact match comes first, so a day that is still bookable is never moved.
+            val selected = findSameDate(bookableDates) ?: findNearestDate(bookableDates)
 
             /**
              * PDP 에서 업데이트 해당 날짜가 있으면 botton 활성화
              */
-            if(calendar != null){
-                // A new Schedule is built on the matched date rather than reusing the cloned one.
-                this.schedule = Schedule(calendar.toCalendar(Locale.getDefault())).apply {
-                    mode = SelectMode.SINGLE
-                }
-
-                showSelectCalendar.postValue(schedule)
-                updateConfirmButton()
+            if(selected != null){
+                selectBookableDate(selected)
             }else{
                 updateConfirmButton.postValue(false)
             }
@@ -159,6 +166,48 @@
     }
 
     /**
+     * Returns the bookable date on the same day as the previous start, or null if there is none.
+     */
+    private fun findSameDate(bookableDates: List<DateTime>): DateTime? {
+        return bookableDates.firstOrNull {
+            DateUtils.isSameDate(schedule.start, it.toCalendar(Locale.getDefault()))
+        }
+    }
+
+    /**
+     * Returns the bookable date nearest to the previous start, or null if the option is off, there
+     * is no previous start, or every date is out of range. Of two dates equally far away the later
+     * one wins, whatever the order of the list.
+     */
+    private fun findNearestDate(bookableDates: List<DateTime>): DateTime? {
+        val rangeDays = preselectRangeDays ?: return null
+        val start: Calendar = schedule.start ?: return null
+        val previousDay = LocalDate.fromCalendarFields(start)
+
+        // Calendar days are compared, so the time of day on either side does not matter.
+        return bookableDates
+            .map { it to Days.daysBetween(previousDay, it.toLocalDate()).days }
+            .filter { abs(it.second) <= rangeDays }
+            .sortedWith(compareBy<Pair<DateTime, Int>>({ abs(it.second) }, { -it.second }))
+            .firstOrNull()
+            ?.first
+    }
+
+    /**
+     * Makes the given bookable date the working selection, shows it and enables confirm. The
+     * filter keeps its own schedule until updateSchedule is called.
+     */
+    private fun selectBookableDate(date: DateTime) {
+        // A new Schedule is built on the bookable date rather than reusing the cloned one.
+        this.schedule = Schedule(date.toCalendar(Locale.getDefault())).apply {
+            mode = SelectMode.SINGLE
+        }
+
+        showSelectCalendar.postValue(schedule)
+        updateConfirmButton()
+    }
+
+    /**
      * Each call starts another collector on viewModelScope.
      */
     fun sendApi() {
